Setting up the two limiters at startup is harder to follow than it should be. The startup routine first pulls every memory, token-bucket and leaky-bucket setting into a long run of locals and then feeds them into two long constructor calls, so each algorithm's own settings sit far from where that limiter is built. The lookup also hard-codes the fallback type inline. I'd like each limiter's construction to read on its own and the fallback to be stated once, with the same limiters, the same settings and the same lookup results as today.

Today `init` does three jobs in one block. It reads the shared memory settings (`evictionPolicy`, `expireAfterAccessMs`, `maxCacheSize`). It reads the token-bucket pair (`bucketTokenCapacity`, `refillRatePerSecond`) and the leaky-bucket pair (`bucketLeakyCapacity`, `leakRate`) into locals. Then it passes all of them into the `TokenBucketRateLimiterStrategy` and `LeakyBucketRateLimiterStrategy` constructors. The per-algorithm locals exist only to be passed on once, and they sit several lines above the constructor that uses them. Anyone adding or changing a setting for one algorithm has to edit two distant spots and make sure the right local ends up in the right argument position.

`getAlgorithm` spells out its fallback as a null check followed by a second map lookup keyed by `AlgorithmStrategyEnum.TOKEN_BUCKET`. The default type is therefore a literal buried in an expression. Checking the default means reading a ternary, not one declaration.

I plan to give each algorithm its own small private factory. The factory takes the shared memory settings as parameters and reads its own bucket settings from its own properties object. `init` keeps reading the memory settings once, because both limiters share them, and then registers each strategy through its factory. I keep the memory values as boxed `Long` and `Integer` all the way into the factories. Unboxing still happens at the constructor call, so the existing comment stays true: a null memory property still makes `init` fail with a `NullPointerException`. The same applies to the bucket getters, whose results are now unboxed directly as constructor arguments. For the fallback I add a private static constant naming `TOKEN_BUCKET` as the default and use `getOrDefault` in `getAlgorithm`.

I considered one generic registration helper that takes an enum and a lambda. The two constructors take settings from different property objects, and there are only two entries, so the indirection would add more than it removes. Two plainly named factories keep the code direct. I also considered moving the memory settings into fields. That would add state that only `init` uses, so the shared values stay as locals passed down.

There is one ordering difference. The leaky-bucket getters used to be read before the token-bucket strategy was built. Now they are read inside the second factory, after the first strategy exists. The getters are probably plain accessors on configuration properties with no side effects, so nothing observable changes. If the leaky settings contain a null, `init` still throws after the token-bucket strategy has been constructed, which is what happens today when the leaky constructor unboxes it. The map is still written only in `init`, so the field comment holds.

`getOrDefault` behaves the same as the old ternary for every input. `HashMap` accepts a null key, so `getAlgorithm(null)` finds no entry and returns the default value, which is `algorithmMap.get(DEFAULT_ALGORITHM)`, the token-bucket strategy. `init` never stores a null value, so "key absent" and "value null" cannot differ here. The default lookup now runs eagerly on every call. It is a single hash lookup, so that cost does not matter. `RateLimiterAlgorithmExecutor` still calls `context.getAlgorithm(strategy)`, and `RateLimiterAutoConfiguration` still calls the no-argument constructor. Both signatures stay the same.

For example, suppose the token properties give capacity 10 and refill rate 5.0. Before and after, `getAlgorithm(AlgorithmStrategyEnum.TOKEN_BUCKET)` returns a token-bucket strategy built with 10 and 5.0 plus the shared memory settings. `getAlgorithm(AlgorithmStrategyEnum.LEAKY_BUCKET)` returns the leaky-bucket strategy. `getAlgorithm(null)` returns that same token-bucket instance. I update the comment in `getAlgorithm` to point at the constant instead of naming the type inline. The factory methods take over the note that each bucket starts from these capacity and rate values.

A test should pin down four things. First, after `init`, `getAlgorithm(LEAKY_BUCKET)` and `getAlgorithm(TOKEN_BUCKET)` return distinct instances of the expected classes. Second, `getAlgorithm(null)` returns the exact instance that `TOKEN_BUCKET` returns. Third, a null `expireAfterAccessMs` still makes `init` throw `NullPointerException`. Fourth, each strategy receives its own capacity and rate and not the other algorithm's, which is the swap the factories are meant to make hard to get wrong.

@@ -26,6 +26,11 @@
      */
     private final Map<AlgorithmStrategyEnum, RateLimiterAlgorithmStrategy> algorithmMap = new HashMap<>();
 
+    /**
+     * Type served by getAlgorithm when the requested one has no entry.
+     */
+    private static final AlgorithmStrategyEnum DEFAULT_ALGORITHM = AlgorithmStrategyEnum.TOKEN_BUCKET;
+
     @Resource
     private RateLimiterTokenBucketAutoProperties tokenBucketAutoProperties;
 
@@ -44,26 +49,32 @@
         Long expireAfterAccessMs = memoryAutoProperties.getExpireAfterAccessMs();
         Integer maxCacheSize = memoryAutoProperties.getMaxCacheSize();
 
-        Integer bucketTokenCapacity = tokenBucketAutoProperties.getBucketTokenCapacity();
-        Double refillRatePerSecond = tokenBucketAutoProperties.getRefillRatePerSecond();
+        algorithmMap.put(AlgorithmStrategyEnum.TOKEN_BUCKET,
+                createTokenBucketStrategy(evictionPolicy, expireAfterAccessMs, maxCacheSize));
+        algorithmMap.put(AlgorithmStrategyEnum.LEAKY_BUCKET,
+                createLeakyBucketStrategy(evictionPolicy, expireAfterAccessMs, maxCacheSize));
+    }
 
-        Integer bucketLeakyCapacity = leakyBucketAutoProperties.getBucketLeakyCapacity();
-        Double leakRate = leakyBucketAutoProperties.getLeakRate();
+    // Each bucket created later for a key starts from the configured capacity and refill rate.
+    private RateLimiterAlgorithmStrategy createTokenBucketStrategy(ExpirableKeyStore.EvictionPolicy evictionPolicy,
+            Long expireAfterAccessMs, Integer maxCacheSize) {
+        return new TokenBucketRateLimiterStrategy(evictionPolicy, expireAfterAccessMs, maxCacheSize,
+                tokenBucketAutoProperties.getBucketTokenCapacity(),
+                tokenBucketAutoProperties.getRefillRatePerSecond());
+    }
 
-        // Each bucket created later for a key starts from these capacity and rate values.
-        algorithmMap.put(AlgorithmStrategyEnum.TOKEN_BUCKET,
-                new TokenBucketRateLimiterStrategy(evictionPolicy, expireAfterAccessMs, maxCacheSize,
-                        bucketTokenCapacity, refillRatePerSecond));
-        algorithmMap.put(AlgorithmStrategyEnum.LEAKY_BUCKET,
-                new LeakyBucketRateLimiterStrategy(evictionPolicy, expireAfterAccessMs, maxCacheSize,
-                        bucketLeakyCapacity, leakRate));
+    // Each bucket created later for a key starts from the configured capacity and leak rate.
+    private RateLimiterAlgorithmStrategy createLeakyBucketStrategy(ExpirableKeyStore.EvictionPolicy evictionPolicy,
+            Long expireAfterAccessMs, Integer maxCacheSize) {
+        return new LeakyBucketRateLimiterStrategy(evictionPolicy, expireAfterAccessMs, maxCacheSize,
+                leakyBucketAutoProperties.getBucketLeakyCapacity(),
+                leakyBucketAutoProperties.getLeakRate());
     }
 
     // 通过类型获取对应的算法策略
     public RateLimiterAlgorithmStrategy getAlgorithm(AlgorithmStrategyEnum name) {
-        RateLimiterAlgorithmStrategy strategy = algorithmMap.get(name);
-        // Any type without an entry, including null, falls back to the token bucket; with both
+        // Any type without an entry, including null, falls back to DEFAULT_ALGORITHM; with both
         // registered, LEAKY_BUCKET returns its own limiter.
-        return null==strategy?algorithmMap.get(AlgorithmStrategyEnum.TOKEN_BUCKET):strategy;
+        return algorithmMap.getOrDefault(name, algorithmMap.get(DEFAULT_ALGORITHM));
     }
 }
